All nine date getters, from getMorningDate to getNightDate, return the current instant, so their names mislead callers. Each should give the start of the period it names, relative to today in the instance's time zone: morning 06:00, noon 12:00, evening 18:00, night 21:00, midnight at the start of today, week from Monday, calendar month and quarter, and seasons starting in March, June, September and December. Callers should also be able to supply the time source, so that these dates and the time-direction messages are reproducible. Each direction check should judge a single later reading. Plain construction must keep using the system clock.

The nine date getters are the same method under nine names. Each one returns new Date(), so getMidnightDate at half past ten in the morning gives half past ten, and getQuarterDate gives the same instant to within a few milliseconds. The comment above them admits this, saying that no calendar field is adjusted whatever period the name mentions. That is honest, but it leaves a caller with nothing from getSeasonDate that they could not get from the Date constructor.

What is missing is a definition of each period, and a definition needs two things the class does not have: a notion of today and a time zone. A Date is only an instant, so midnight or the first of the month means nothing until a zone is chosen. The header comment says the class has no fields or constructor of its own, so there is no place for a caller to state that choice either.

The four clock checks share the other half of the problem. They read System.currentTimeMillis() directly, so which of the three messages appears depends on the machine at that moment. Nobody can ask for the backward message on purpose, and a test of checkTimeOrder can at best assert that one of three texts was printed.

The checks also have a small flaw in their logic. The first comparison uses one reading and the equality comparison takes another. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch announces that time is still moving forward although the clock has just stepped back. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

One addition serves both halves: a java.time.Clock held by the instance. It carries an instant source and a zone together, which is exactly what the getters need, and its millis() method replaces the direct system call in the checks. I prefer it to passing a Date or a zone into each getter, because that would alter nine signatures or double them, and the checks would still be tied to the system.

Declaring a constructor that takes a Clock removes the implicit default one, so I have to write the no-argument constructor out. It delegates with Clock.systemDefaultZone(), whose millis() gives the same kind of wall-clock reading the checks use now. Existing construction with no arguments therefore still compiles. The zone is fixed when the instance is built, so a later change of the JVM default zone does not affect an instance that already exists, which seems the less surprising of the two possibilities.

The hours for morning, evening and night are conventions rather than facts, so they belong in named constants: 06:00, 18:00 and 21:00. Noon is available as LocalTime.NOON. I take all of these on the clock's current day, without rolling forward or back. At 02:00 the night getter returns 21:00 of the day that has just begun, which is still ahead, while at 23:00 it returns an instant two hours past. The comment on the getters has to say this, since a reader might otherwise expect the nearest night.

Midnight is the start of the current day, not the end of it. I compute it with atStartOfDay and the zone instead of pairing the date with LocalTime.MIDNIGHT, because in some zones a daylight saving change skips 00:00 and the day begins at 01:00. The week, month, quarter and season getters also want the first moment of a day, so all five can share one helper. The times of day go through atZone, which moves a skipped local time forward by the length of the gap, and that is acceptable for a nominal hour.

The week starts on Monday, following ISO, through TemporalAdjusters.previousOrSame, so a Monday stays where it is. Taking the first day from the default locale is the alternative, but it would make the answer depend on a second hidden setting just as I am removing one. Month is simply the current date with day one.

Quarter and season both step back from the first of the current month by zero, one or two months, and only the offset differs. For quarters starting in January it is the month number minus one, modulo three. For seasons starting in March, June, September and December it is the month number modulo three. January gives one and February gives two, so both land on December of the previous year, and minusMonths takes care of the year boundary. These season starts are the meteorological ones. The hemisphere changes what the season is called but not the dates it starts on, so no further parameter is needed.

A worked example shows the difference. Take a clock at 10:30 on Wednesday 14 February 2024 in UTC. Today, at that moment, all nine getters return 10:30 on that day. Afterwards morning is 06:00, noon 12:00, evening 18:00 and night 21:00 on the 14th, and midnight is 00:00 on the 14th. Week is 00:00 on Monday 12 February, month is 1 February, quarter is 1 January 2024 and season is 1 December 2023.

In the checks I keep the three branches and their texts as they are and only introduce a local now, read once after start. The four bodies repeat each other, and folding them into one helper is tempting, but that is a tidy-up with its own purpose and the correction is small in each. The comment inside checkTimeOrder about equality depending on a fresh read stops being true and goes, as does the plural "later clock reads" above it. The remark on logTimeDirection about clock adjustments holds for the system clock, so I narrow it to that. The header needs the same care, because it calls the helpers stateless and says every instance behaves the same.

The visible change for callers is the value of the getters. Anyone using, say, getNoonDate as a way to obtain the current time gets a different instant, and that is the point of the request, though any such callers elsewhere in the program still have to be checked. The return type stays Date and every call still creates a new one, so a caller who mutates the result affects nobody else. The checks keep their output on the system clock, apart from cases where the clock ticks or steps between what used to be two separate readings.

Tests should build the class with Clock.fixed and pin the nine values of the February example, plus a Monday for the week, a December date for the season, and a day in a zone whose midnight is skipped. A fixed clock must make every check print "Time stood still!". A small Clock subclass that returns scripted readings covers the other two messages: 1000 then 999 must give the backward text and 1000 then 1001 the forward one. The same subclass can count its calls and confirm that each check reads the clock exactly twice.

@@ -1,15 +1,41 @@
 /*
- * Offers stateless helpers: static greetings that print Hello, getters that each return a new Date
- * for the current time, counting loops over a local int, clock checks that print which way time
- * moved, and methods that throw a RuntimeException wrapping a checked Exception. The class has no
- * fields or constructor of its own, so every instance built through the default constructor
- * behaves the same, and calls need no set order.
+ * Offers small helpers: static greetings that print Hello, getters that each return a new Date for
+ * the start of the period they name, counting loops over a local int, clock checks that print which
+ * way time moved, and methods that throw a RuntimeException wrapping a checked Exception. The only
+ * state is the clock an instance is built with, which the getters and the clock checks read; the
+ * default constructor uses the system clock in the default time zone. Calls need no set order.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public class GreetingDemo {
+    private static final LocalTime MORNING_START = LocalTime.of(6, 0);
+    private static final LocalTime EVENING_START = LocalTime.of(18, 0);
+    private static final LocalTime NIGHT_START = LocalTime.of(21, 0);
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock and the time zone that is the default when the instance is built.
+     */
+    public GreetingDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock supplies both the current instant and the time zone in which days, weeks and
+     * months begin.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output goes to System.out, so it appears wherever standard output is redirected; the args
      * parameter is not used.
@@ -24,18 +50,54 @@
     public static void greetNewcomer(String[] args) { System.out.println("Hello"); }
     public static void greetPartner(String[] args) { System.out.println("Hello"); }
     /**
-     * The Date holds only an instant in milliseconds, and no time of day or calendar field is
-     * adjusted here, whatever period the getter's name mentions.
-     */
-    public Date getMorningDate() { return new Date(); }
-    public Date getEveningDate() { return new Date(); }
-    public Date getMidnightDate() { return new Date(); }
-    public Date getNoonDate() { return new Date(); }
-    public Date getWeekDate() { return new Date(); }
-    public Date getMonthDate() { return new Date(); }
-    public Date getQuarterDate() { return new Date(); }
-    public Date getSeasonDate() { return new Date(); }
-    public Date getNightDate() { return new Date(); }
+     * The time-of-day getters (morning, evening, noon and night) return that hour on the clock's
+     * current day, so the instant may lie before or after the present one.
+     */
+    public Date getMorningDate() {
+        return atTimeToday(MORNING_START);
+    }
+    public Date getEveningDate() {
+        return atTimeToday(EVENING_START);
+    }
+    /**
+     * Returns the midnight that began the current day, not the one that ends it.
+     */
+    public Date getMidnightDate() {
+        return startOfDay(LocalDate.now(clock));
+    }
+    public Date getNoonDate() {
+        return atTimeToday(LocalTime.NOON);
+    }
+    /**
+     * Weeks begin on Monday, whatever the default locale says.
+     */
+    public Date getWeekDate() {
+        LocalDate today = LocalDate.now(clock);
+        return startOfDay(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+    public Date getMonthDate() {
+        return startOfDay(LocalDate.now(clock).withDayOfMonth(1));
+    }
+    /**
+     * Quarters begin in January, April, July and October.
+     */
+    public Date getQuarterDate() {
+        LocalDate today = LocalDate.now(clock);
+        int monthsIntoQuarter = (today.getMonthValue() - 1) % 3;
+        return startOfDay(today.withDayOfMonth(1).minusMonths(monthsIntoQuarter));
+    }
+    /**
+     * Seasons begin on the first of March, June, September and December, so in January and
+     * February the result falls in the previous year.
+     */
+    public Date getSeasonDate() {
+        LocalDate today = LocalDate.now(clock);
+        int monthsIntoSeason = today.getMonthValue() % 3;
+        return startOfDay(today.withDayOfMonth(1).minusMonths(monthsIntoSeason));
+    }
+    public Date getNightDate() {
+        return atTimeToday(NIGHT_START);
+    }
     /**
      * Returns after i goes from 0 to 10; no value escapes, so a caller cannot observe the count.
      */
@@ -76,50 +138,53 @@
         }
     }
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later clock reads with the
-     * start reading.
+     * Prints exactly one of three lines per call, chosen by comparing one later clock reading with
+     * the start reading.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The equality branch is reached only when this read was not below start, and equality
-        // then depends on a fresh read, not on the value just compared.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The clock reads wall-clock time in milliseconds since the epoch, so a clock adjustment
-     * between reads can select the backward message.
+        long start = clock.millis();
+        // Both comparisons use this one reading, so the message always fits the two values.
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The system clock reads wall-clock time in milliseconds since the epoch, so an adjustment
+     * between the two readings can select the backward message.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,4 +282,18 @@
             i++;
         }
     }
+    /**
+     * A local time skipped by a daylight saving change moves forward by the length of the gap.
+     */
+    private Date atTimeToday(LocalTime time) {
+        LocalDate today = LocalDate.now(clock);
+        return Date.from(today.atTime(time).atZone(clock.getZone()).toInstant());
+    }
+    /**
+     * Gives the first valid instant of the day, which is later than 00:00 where the time zone
+     * skips midnight.
+     */
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(clock.getZone()).toInstant());
+    }
 }
